When this City adapter meets malformed input, its errors say nothing useful about where the problem is. Writing a non-City value fails with a bare ClassCastException. Reading a sort value that is not an integer gives a JsonSyntaxException with no mention of sort. An object, array or boolean where a City field expects a scalar escapes as a raw IllegalStateException instead of a Gson syntax error. Every failure should be reported as the appropriate exception type, name the City field involved, and give the JSON path, so bad store data can be traced.

The adapter has three ways of failing on bad input, and none of them tells the caller much. In write, the value is cast straight to StoreResult.City. The comment there admits that anything else fails with a ClassCastException. That message names two classes and nothing else, and it reads like a bug inside the adapter rather than a wrong argument from the caller.

In read, the sort case wraps the NumberFormatException from nextInt as new JsonSyntaxException(e). Gson's own message in the cause usually carries a location. The wrapper, though, never says that the failing field was sort. Because the adapter maps keys through FieldIdReader and numeric ids, the JSON key in the path is not necessarily the name a reader of the City class would look for.

The cityId and cityName cases only special-case BOOLEAN and otherwise call nextString. When the value is an object or an array, nextString throws IllegalStateException. The same thing happens for sort when the value is a boolean, an object or an array, because nextInt only turns bad numbers into NumberFormatException and throws IllegalStateException for a token of the wrong kind. So a structurally wrong document comes out of this adapter as an IllegalStateException when it is called directly, and only as JsonSyntaxException when it is malformed in a particular numeric way.

For write, I check value instanceof StoreResult.City before the cast. On failure I throw IllegalArgumentException naming the actual runtime class. The check sits before out.beginObject, as the cast did, so nothing partial is written to the JsonWriter in either case. Only the exception type and message change. The null branch above it still writes nullValue.

For sort, I peek the token first. Anything other than NUMBER or STRING becomes a JsonSyntaxException that names sort, the token, and in.getPath(). The existing catch keeps the NumberFormatException as its cause but gets a message that names sort and the path. Quoted numbers such as "7" are still accepted by nextInt. Only the failing inputs behave differently. A null sort still reaches the break and the nextNull call below, because the new check only runs when flag is true.

For the two string fields, I could copy the same token check into both cases. They already share an identical one-line expression, though, so a small private static helper that takes the reader and the field name keeps them in step. The helper keeps the existing rules exactly: BOOLEAN becomes Boolean.toString of nextBoolean, and NUMBER and STRING go through nextString. Every other token becomes a JsonSyntaxException naming the field, the token and the path. The comment about true/false and numbers moves with the logic so it stays accurate. I considered catching IllegalStateException around nextString instead. Peeking is cheaper, it is explicit, and it does not risk masking a reader that is already in a broken state.

Some examples. A document whose sort key holds 7.5 today throws a JsonSyntaxException whose message is only the cause's toString. With the change it throws JsonSyntaxException "Invalid int for sort at path $.<key>", with the same NumberFormatException as its cause. A cityName key holding {} today throws IllegalStateException from nextString. With the change it throws JsonSyntaxException "Expected a string for cityName but was BEGIN_OBJECT at path $.<key>". Calling write with a String today gives ClassCastException. With the change it gives IllegalArgumentException mentioning java.lang.String. Valid documents, nulls, booleans in string fields and quoted integers in sort all produce the same City as before.

Tests should cover each of these. A non-City passed to write must raise IllegalArgumentException with the class name, and the writer must be left untouched. A boolean and an array under the sort id must both raise JsonSyntaxException mentioning sort, and 7.5 must do so with a NumberFormatException cause. An object under the cityId and cityName ids must raise JsonSyntaxException naming the field. A round trip of a normal City, plus one with null cityId and sort, must keep today's results. Gson.fromJson probably already wraps IllegalStateException for its callers, so the main gain is for direct adapter use and for the clearer messages. That wrapping still needs checking against how the adapter is registered.

@@ -40,7 +40,11 @@
       return;
     }
 
-    // Any value that is not a City fails this cast with ClassCastException.
+    // Reject any value that is not a City before anything is written to out.
+    if (!(value instanceof StoreResult.City)) {
+      throw new IllegalArgumentException("CityAdapter can only write StoreResult.City, got "
+          + value.getClass().getName());
+    }
     StoreResult.City obj = (StoreResult.City) value;
     NameWriter nameWriter = this.nameWriter;
     out.beginObject();
@@ -78,13 +82,18 @@
       switch (fieldId) {
         case 216: {
           if (flag) {
+            com.google.gson.stream.JsonToken token = in.peek();
+            if (token != com.google.gson.stream.JsonToken.NUMBER && token != com.google.gson.stream.JsonToken.STRING) {
+              throw new com.google.gson.JsonSyntaxException("Expected an int for sort but was " + token
+                  + " at path " + in.getPath());
+            }
             try {
               // nextInt also accepts a quoted number, so "7" gives 7, while 7.5 or "abc" raise
-              // NumberFormatException, which is rethrown as JsonSyntaxException.
+              // NumberFormatException, which is rethrown as JsonSyntaxException naming sort.
               obj.sort = in.nextInt();
               continue;
             } catch (NumberFormatException e) {
-              throw new com.google.gson.JsonSyntaxException(e);
+              throw new com.google.gson.JsonSyntaxException("Invalid int for sort at path " + in.getPath(), e);
             }
           }
           // A null sort keeps its default value, and the break leads to the nextNull call below.
@@ -92,9 +101,7 @@
         }
         case 64: {
           if (flag) {
-            // A JSON true or false is stored as the text "true" or "false", and numbers are kept
-            // as their text by nextString.
-            obj.cityId = in.peek() != com.google.gson.stream.JsonToken.BOOLEAN ? in.nextString() : Boolean.toString(in.nextBoolean());
+            obj.cityId = readStringField(in, "cityId");
             continue;
           }
           obj.cityId = null;
@@ -102,7 +109,7 @@
         }
         case 484: {
           if (flag) {
-            obj.cityName = in.peek() != com.google.gson.stream.JsonToken.BOOLEAN ? in.nextString() : Boolean.toString(in.nextBoolean());
+            obj.cityName = readStringField(in, "cityName");
             continue;
           }
           obj.cityName = null;
@@ -121,4 +128,18 @@
 
     return obj;
   }
+
+  private static String readStringField(final JsonReader in, final String field) throws IOException {
+    com.google.gson.stream.JsonToken token = in.peek();
+    // A JSON true or false is stored as the text "true" or "false", and numbers are kept
+    // as their text by nextString.
+    if (token == com.google.gson.stream.JsonToken.BOOLEAN) {
+      return Boolean.toString(in.nextBoolean());
+    }
+    if (token != com.google.gson.stream.JsonToken.STRING && token != com.google.gson.stream.JsonToken.NUMBER) {
+      throw new com.google.gson.JsonSyntaxException("Expected a string for " + field + " but was " + token
+          + " at path " + in.getPath());
+    }
+    return in.nextString();
+  }
 }
